The secure port test shows only the good path: a client that trusts the exported certificate logs in and reads the arrays. Its only evidence of TLS is that the socket factory's class name appears in the remote references. It would pass just as well if the certificate made no difference. The test should also establish that both the login service and the per-user array server present exactly the certificate the key tool exported. A client trusting a different certificate with the same names must fail to connect, for that reason. All existing checks must stay.

The case builds an installation with the key tool's classes, puts the exported certificate into a trust store of its own and names that store in the javax.net.ssl system properties. It then looks up the login service and checks that the text of the reference contains the name of RMISecureClientSocketFactory. After loginMain it does the same for the per-user reference. These checks tell me which factory the stubs carry, but nothing about which certificate comes back when a socket is opened.

The comment above the trust store says that the client trusts the exported certificate and nothing of the server's keystore. That is a precondition, and no assertion depends on it. If the client side accepted whatever certificate it was shown, or the server used some other key that the client happened to accept, every line up to logoutMain would still succeed. The step from the keystore written into the properties to the certificate on the wire is the point of the whole set-up, so it deserves a direct check.

The positive half is an equality: do a TLS handshake with the endpoint of the service, take the first peer certificate and compare it with the entry held under snm2rmi in the client's trust store. The negative half is a second client whose trust store holds another certificate. Its handshake has to end in an SSLHandshakeException whose cause is a CertificateException. Checking the cause matters, because a handshake can also fail for lack of a common protocol or cipher, and that would say nothing about trust.

The other certificate should be as close to the right one as possible. An empty trust store is a poor choice: the platform's path checking rejects an empty set of anchors as a bad parameter, which is a different failure from distrust. So I run the same key tool steps for a second installation in a folder called other, with the same keyword, the same alias and the same remaining arguments. The names should then match and only the key pair differs, which makes the refusal turn on the key itself.

That need shapes the set-up code. The key tool steps sit at the head of the test method and work on base and port, which makes them easy to turn into a static method that takes those two and returns the path of the renewed certificate. The test method then starts where the client's trust store is made. The statements of the tool run keep their order and their assertions, so the first installation is prepared just as it is today. The second one gets the same port number in its properties, which is harmless because it is never started.

The trust store lines move in the same spirit. Today they load one certificate file into a fresh JKS store under the alias snm2rmi. Two stores are needed now, so this becomes a small method taking the certificate path. The first store is still written to client.truststore and named in the system properties as before, so the RMI calls keep the trust they have now. The second store is only ever handed to my own handshake.

An obvious alternative is a separate test method that points javax.net.ssl.trustStore at the wrong store and expects the RMI login to fail. I avoid it because the platform creates its default SSL context once per JVM from those properties, and the secure factory probably relies on that default. Whichever method ran first would then fix the trust for the other, and the result would depend on method order. An SSLContext built for each handshake from an explicit trust store has no such memory, and it lets both clients run against one server process.

I also have to decide which address to dial. The lookup of the per-user server uses a plain rmi URL on the secure port with no socket factory passed in, so I do not want to assume that the registry's port and the TLS endpoint of the services are one and the same. The remote reference already says where an RMI client connects, and the test already reads that text for the factory name. Taking host and port from it makes the handshake go where the stub itself would go.

For a concrete value, take a reference containing endpoint:[127.0.0.1:21005,jp.co... with the factory name following. The pattern takes the shortest text before a colon, digits and a comma, so it yields 127.0.0.1 and 21005. The host part may contain colons of its own, so an IPv6 address also splits at the last colon before the port. A reference without a factory has a closing bracket after the port instead of a comma; the pattern then finds nothing and the assertion fails showing the whole reference text.

Now suppose the server answers with a certificate for some other key and the client's factory lets it through. Under the present lines the reference still contains the factory name, loginMain returns a key, units gives a non-empty array and the case passes. Under the new lines the first handshake, which trusts only the exported certificate, throws, and the case fails. In the healthy situation the first handshake returns a certificate equal to the snm2rmi entry, while the second stops with the certificate failure as its cause.

Both references get this treatment, the login service right after its factory check and the per-user server right after its own. They are separate exported objects, and the second appears only after a login, so one being right does not prove the other. The per-user check comes before logoutMain, while that server is still bound. An aborted handshake should cost the server only that one connection, and the unit query that follows the second pair of handshakes would probably reveal it if that were wrong.

The helper privatePort stays as it is, since AppletLoginTypesTest calls it for a port of its own. The class comment describes only the client that holds the certificate, so it gains a sentence on the certificate shown and on the client that trusts another. The extra cost is one more key tool run and four short handshakes inside the existing limit of 120 seconds, which I expect to be ample, though only a run on a slow machine would confirm it.

@@ -1,5 +1,6 @@
 package jp.co.elbelio.str.diskarray.rmi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -14,8 +15,17 @@
 import java.nio.file.Files;
 import java.rmi.Naming;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -29,17 +39,19 @@
  * The secure port: the key tool makes the keystore and writes it with its keyword into
  * snmserver.properties, the server binds its services on port.secure with the RMISecure socket
  * factories, and a client that holds the exported certificate logs in and reads the arrays
- * through the per-user array server over TLS.
+ * through the per-user array server over TLS. Both services show that very certificate, and a
+ * client that trusts another one of the same names does not connect.
  */
 public class SecurePortTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test(timeout = 120000)
-	public void clientWithTheCertificateWorksOverTheSecurePort() throws Exception {
-		File base = tmp.getRoot();
-		int port = privatePort();
+	/**
+	 * Prepares an installation under the base for the secure port: the keystore is made and written
+	 * into its snmserver.properties. Returns the path of the exported certificate.
+	 */
+	private static String secureInstallation(File base, int port) throws Exception {
 		// the key tool's steps, as SNMKey runs them (keytool of this Java in the place the tool expects)
 		new File(base, "server/jre1.6.0/bin").mkdirs();
 		Files.createSymbolicLink(new File(base, "server/jre1.6.0/bin/keytool").toPath(),
@@ -59,13 +71,17 @@
 		cert = cmd.renewCert(cert);
 		prop.setKeypassEncrypt(SNMKeyUtilities.encryptPasswd("abc123"));
 		assertTrue(prop.saveProperties());
+		return cert;
+	}
 
+	@Test(timeout = 120000)
+	public void clientWithTheCertificateWorksOverTheSecurePort() throws Exception {
+		File base = tmp.getRoot();
+		int port = privatePort();
 		// the client trusts the certificate that the tool exported, and nothing of the server's keystore
-		KeyStore trust = KeyStore.getInstance("JKS");
-		trust.load(null, null);
-		try (InputStream in = new FileInputStream(cert)) {
-			trust.setCertificateEntry("snm2rmi", CertificateFactory.getInstance("X.509").generateCertificate(in));
-		}
+		KeyStore trust = trustOnly(secureInstallation(base, port));
+		// the same names with another key: the certificate of a second installation, which is never started
+		KeyStore other = trustOnly(secureInstallation(tmp.newFolder("other"), port));
 		File trustFile = tmp.newFile("client.truststore");
 		try (OutputStream out = new FileOutputStream(trustFile)) {
 			trust.store(out, "client".toCharArray());
@@ -76,10 +92,12 @@
 		try (ServerProcess server = new ServerProcess(base)) {
 			AppletUserServerInterface users = ServerProcess.appletServer(port);
 			assertTrue(users.toString(), users.toString().contains(RMISecureClientSocketFactory.class.getName()));
+			assertShowsCertificate(users.toString(), trust, other);
 			String key = users.loginMain("sampleuser", "samplepass", "127.0.0.1", port, false);
 			// the per-user array server is bound on the secure port as well
 			String perUser = Naming.lookup("rmi://127.0.0.1:" + port + "/" + key).toString();
 			assertTrue(perUser, perUser.contains(RMISecureClientSocketFactory.class.getName()));
+			assertShowsCertificate(perUser, trust, other);
 			assertTrue(ServerProcess.units(key, port).length > 0);
 			users.logoutMain(key);
 			// a configured protocol the socket cannot use fails the socket, not falls back to the defaults
@@ -92,6 +110,43 @@
 			} finally {
 				System.clearProperty("javax.rmi.ssl.client.enabledProtocols");
 			}
+		}
+	}
+
+	/** A trust store with the certificate of the file and nothing else. */
+	private static KeyStore trustOnly(String cert) throws Exception {
+		KeyStore trust = KeyStore.getInstance("JKS");
+		trust.load(null, null);
+		try (InputStream in = new FileInputStream(cert)) {
+			trust.setCertificateEntry("snm2rmi", CertificateFactory.getInstance("X.509").generateCertificate(in));
+		}
+		return trust;
+	}
+
+	/** The service of the remote reference shows the trusted certificate; a client that trusts the other fails. */
+	private static void assertShowsCertificate(String ref, KeyStore trust, KeyStore other) throws Exception {
+		assertEquals(ref, trust.getCertificate("snm2rmi"), peerCertificate(ref, trust));
+		try {
+			peerCertificate(ref, other);
+			fail("handshake done by a client that trusts another certificate: " + ref);
+		} catch (SSLHandshakeException e) {
+			assertTrue(e.toString(), e.getCause() instanceof CertificateException);
+		}
+	}
+
+	/** The certificate from a handshake with the endpoint that the text of the remote reference names. */
+	private static Certificate peerCertificate(String ref, KeyStore trust) throws Exception {
+		Matcher endpoint = Pattern.compile("endpoint:\\[(.+?):(\\d+),").matcher(ref);
+		assertTrue(ref, endpoint.find());
+		TrustManagerFactory managers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		managers.init(trust);
+		// a context of its own: the default one is made once for the whole JVM
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(null, managers.getTrustManagers(), null);
+		try (SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(endpoint.group(1),
+				Integer.parseInt(endpoint.group(2)))) {
+			socket.startHandshake();
+			return socket.getSession().getPeerCertificates()[0];
 		}
 	}
 
